When the picker opens, the done title at the top right is already visible and enabled, yet nothing is selected and no count is shown. Tapping it with no photos chosen goes straight to the done handler. The title should start disabled and, when more than one photo may be chosen, show a count of zero against the limit from the start, as it does after the first selection.

Today `onCreate()` makes `rightTitle` visible and attaches `PickerDoneClickListener`, then reads `MAX_COUNT` and `SHOW_CAMERA`. It never touches the title's enabled state or its text. The only code that does is the `OnItemCheckListener`. It computes `count` from `ischeck` and `totalcount` and calls `setEnabled(count > 0)` in if/else form. On the normal path it sets the text from `R.string.done_with_count` with `count` and `maxCount`. Until the user checks a photo, the title therefore keeps whatever text and enabled state the layout gives it, which is probably enabled. So an empty selection can be confirmed, and the count display only appears after the first toggle. Take a launch with `MAX_COUNT` 5: the title stays in its layout state until the first check. After the change it opens disabled and shows the done string formatted with 0 and 5. After checking one photo it shows 1 and 5 and is enabled, exactly as now.

I want one place that decides how the title looks for a given count, used both at startup and by the listener. A small private method `showSelectedCount(int count)` enables the title only when `count > 0`. When `maxCount > 1` it sets the text from `done_with_count` with the count and the limit. The listener's final branch calls it in place of its own `setText`. There `maxCount > 1` already holds and the enabled state matches what was just set, so that path behaves the same. A second copy of the format call in `onCreate()` would be the obvious alternative. It would let the startup text and the per-check text drift apart, so I prefer the shared method.

The startup call goes after the listener is installed and before the permission request. By then `maxCount` holds the value from the intent, so the zero count is shown against the real limit and not the field's starting 5. I pass 0 because a freshly created activity has not yet had any check callback. Whether the fragment could come back with photos already selected is something I would still check. If it can, the adapter's `selectedPhotos` size would be the better starting value.

For single selection, where `maxCount <= 1`, the listener never sets the title text. The new method keeps that and only disables the title at startup, so the layout text stays. The over-limit branch also stays as it is: it still sets the enabled state, shows the tip and returns false without changing the text. The existing if/else for enabling in the listener is left in place, because that branch depends on it before returning early.

A test should launch with `MAX_COUNT` 3. It should assert that the title is disabled and shows the done string formatted with 0 and 3, and that a click does nothing. After one check the title should be enabled and show 1 and 3. With `MAX_COUNT` 1, the title should start disabled and keep its layout text.

@@ -94,11 +94,14 @@
                     return false;
                 }
                 // Otherwise the done title shows the count and the limit, e.g. 3 and 5.
-                rightTitle.setText(getString(R.string.done_with_count,
-                        count, maxCount));
+                showSelectedCount(count);
                 return true;
             }
         });
+
+        // Before any photo is checked the done title shows 0 of the limit and stays disabled,
+        // so an empty selection cannot be confirmed.
+        showSelectedCount(0);
 
         // 请求权限
         if (Build.VERSION.SDK_INT < 33) {
@@ -116,4 +119,17 @@
         }
     }
 
+    /**
+     * Puts the done title into the state for {@code count} selected photos: enabled only when
+     * the count is above 0 and, when more than one photo may be picked, showing the count and
+     * the limit. With a limit of 1 or less the text is left as it is.
+     */
+    private void showSelectedCount(int count) {
+        rightTitle.setEnabled(count > 0);
+        if (maxCount > 1) {
+            rightTitle.setText(getString(R.string.done_with_count,
+                    count, maxCount));
+        }
+    }
+
 }
